When the background job that sends the driver inclusion event for an MDF-e manifesto ends with an error, this code only writes a log line. The operator typed the driver's name and CPF, gets no answer from this screen, and has to open the dialog and type everything again.

After such an error, the operator should be told that the inclusion was not confirmed, for which driver and why, and be asked whether to send it again with the same data. Accepting sends a new event; declining ends the operation. A cancelled job should ask nothing. Successful sends should behave as today.

The weak point is the first branch of the `done` listener. When the job result is not equal to `Status.OK_STATUS`, the code logs "Ocorreu um erro: " plus the status message and returns. Its own comment says that no dialog is shown and the manifesto is not touched. Leaving the manifesto alone is right, because there is no confirmed answer to store. Saying nothing to the operator is the awkward part.

The driver's data makes this worse. `incluirCondutor` opens the dialog, returns unless the result is `Window.OK`, and keeps the `CondutorManifesto` only in a local variable. Once the job fails, that data is out of reach. The only way forward is to start over and retype a name and a CPF, which is slow and a good chance to mistype a document number. A failed send is often temporary, a timeout for instance, so repeating the same request is the natural next step.

I want a new attempt to reuse what the dialog already returned. The simplest shape is to split the method where the dialog ends: `incluirCondutor` keeps the question to the operator and hands the accepted driver to a private method, `enviarInclusao`, which holds the job setup that already follows. The first send and every later one then go through exactly the same code, with the same scheduling and the same listener, so a second attempt can itself fail and ask again.

I pass the `CondutorManifesto` object rather than two separate values. It is what the dialog gives back, and each send can read the name and CPF from it just as the existing job setup does. Each call of `incluirCondutor` creates its own dialog, so a later inclusion should not disturb the driver held by an earlier one that is still waiting for an answer.

An alternative is to call `schedule()` again on the failed job. I prefer a new job for each attempt. The comment above the job setup says the event is built from the manifesto plus the driver's data, and an event probably carries a date and a signature that should belong to the attempt actually being made. A new job also starts clean, with no leftover return object from the earlier run.

Reopening the dialog after a failure is another option, but it would come up empty unless the dialog can be prefilled, and nothing here does that. An automatic retry is also possible, but it would send a fiscal event repeatedly without anyone deciding to. Asking each time keeps the decision with the operator and needs no limit on attempts, since declining ends the cycle.

Not every result that differs from `Status.OK_STATUS` is a failure worth repeating. If the job is cancelled, asking whether to send again contradicts what was just requested. I therefore ask only when `matches(IStatus.ERROR)` is true, and leave cancellation, warnings and informational results as they are now: logged, then return. This relies on the job reporting real failures with error severity. It probably does, but that has to be checked in the job class, because a failure reported as a cancellation would still be only logged.

Threading matters here. The comment right after this branch notes that the listener can run off the UI thread, which is why message boxes are posted to the display. The question needs the same treatment, so `oferecerReenvio` wraps it in `asyncExec`. If the operator accepts, `enviarInclusao` runs on the UI thread, much as the first send does when it follows directly from the dialog. I use `MessageDialog.openQuestion` from JFace, the toolkit that already supplies `Window`. It returns true only for an affirmative answer, so closing the box counts as declining.

Take a job that ends with an error status whose message is "Connection timed out", for the driver "MOTORISTA TESTE" with CPF "12345678909". Today the log receives "Ocorreu um erro: Connection timed out" and the listener returns; nothing else comes from this code. With the new lines the log entry is the same, and then a question titled "Inclusão de Condutor no MDF-e" names that driver and CPF, gives "Motivo: Connection timed out" and asks whether to send again with the same data. Yes schedules a new job for the same driver, and no leaves everything as it was. If the result is `Status.CANCEL_STATUS` instead, both versions log and return with no question.

The wording needs care, because an error does not prove that the event was not registered: the reply may have been lost after the service accepted it. The text therefore says the inclusion could not be confirmed, not that it did not happen. If the operator repeats an event that did get through, the service probably rejects it as a duplicate, and the file header says that any status other than a registered one shows a warning. A status may also have an empty message, so the "Motivo" part appears only when there is something to put there.

The public side stays the same. The view model creates this class with a manifesto and calls `incluirCondutor()`, and both keep their signatures. What a caller can notice is the extra question after an error. Because the job is marked with `setUser(true)`, the workbench may also show its own error window for a failed job; that is worth checking on screen, although the question would still be useful beside it. The header and the comment on the failure branch have to change too, since the latter says that no dialog is shown.

Tests should pin down the split between outcomes. An error result asks exactly once; accepting schedules one new job with the same name and CPF without opening the driver dialog; declining schedules none. A cancelled result asks nothing, and an OK result never reaches the question. Two consecutive errors should produce two questions, and an empty status message should leave out the "Motivo" part. The manifesto must remain unsaved on the error path until a later attempt ends with OK.

@@ -3,7 +3,9 @@
  * CPF, ConstrutorMdfe builds the event for the held Manifesto, and an EventoIncluirCondutorMDFeJob
  * sends it in the background. When the job ends with OK status, the returned TRetEvento is handled
  * on the SWT UI thread. A registered status copies the return into the manifesto, saves it, shows
- * a success message and queries its status; any other status shows a warning.
+ * a success message and queries its status; any other status shows a warning. When the job ends
+ * with an error, the user is asked whether to send the event again for the same driver, without
+ * typing the data again.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel.mdfe;
 
@@ -18,9 +20,11 @@
 import br.com.velvonor.ecf.telas.jobs.mdfe.EventoIncluirCondutorMDFeJob;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 
@@ -41,6 +45,10 @@
 		this.viewModel = new ManifestoEletronicoViewModel();
 	}
 	
+	/**
+	 * Asks for the driver's data and sends the inclusion event in the background. If the job ends
+	 * with an error, the user can send it again with the same data.
+	 */
 	public void incluirCondutor(){
 					
 			IncluirCondutorManifestoDialog icm = new IncluirCondutorManifestoDialog();
@@ -48,7 +56,14 @@
 			if(icm.open() != Window.OK){
 				return;
 			}			
-			IncluirCondutorManifestoDialog.CondutorManifesto  condutor = icm.getCondutor();
+			enviarInclusao(icm.getCondutor());
+	}
+	
+	/**
+	 * Sends one inclusion event for the given driver. Each call builds a new event and a new job,
+	 * so it serves both the first attempt and the ones the user asks for after an error.
+	 */
+	private void enviarInclusao(final IncluirCondutorManifestoDialog.CondutorManifesto condutor){
 					
 			// The job gets the configuration derived from this manifesto and an event built from
 			// the manifesto plus the driver's name and CPF taken from the dialog.
@@ -63,10 +78,13 @@
 			job.addJobChangeListener(new JobChangeAdapter() {
 				@Override
 				public void done(IJobChangeEvent event) {
-					// A result not equal to Status.OK_STATUS is only logged. No dialog is shown
-					// and the manifesto is not touched.
+					// A result not equal to Status.OK_STATUS is logged and the manifesto is not
+					// touched. Only an error offers a new attempt; a cancelled job asks nothing.
 					if(!event.getResult().equals(Status.OK_STATUS)){
 						IncluirCondutorManifesto.this.log.error("Ocorreu um erro: "+event.getResult().getMessage());
+						if(event.getResult().matches(IStatus.ERROR)){
+							IncluirCondutorManifesto.this.oferecerReenvio(condutor, event.getResult().getMessage());
+						}
 						return;
 					}
 					
@@ -117,5 +135,39 @@
 			job.setUser(true);
 			job.schedule();		
 	}
+	
+	/**
+	 * Asks the user, on the SWT display thread, whether to send the event again for the same
+	 * driver. Declining or closing the question ends the operation.
+	 */
+	private void oferecerReenvio(final IncluirCondutorManifestoDialog.CondutorManifesto condutor, final String motivo){
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					boolean reenviar = MessageDialog.openQuestion(Display.getDefault().getActiveShell(),
+																   "Inclusão de Condutor no MDF-e",
+																   montarMensagemReenvio(condutor, motivo));
+					if(reenviar){
+						IncluirCondutorManifesto.this.enviarInclusao(condutor);
+					}
+				}
+			});
+	}
+	
+	/**
+	 * The text says "not confirmed" because the event may have been registered even though its
+	 * reply was lost. The reason is left out when the job gives none.
+	 */
+	private String montarMensagemReenvio(IncluirCondutorManifestoDialog.CondutorManifesto condutor, String motivo){
+			StringBuilder mensagem = new StringBuilder();
+			mensagem.append("Não foi possível confirmar a inclusão do condutor ");
+			mensagem.append(condutor.getNomeCondutor());
+			mensagem.append(" (CPF ").append(condutor.getCpfCondutor()).append(").");
+			if(motivo != null && motivo.trim().length() > 0){
+				mensagem.append("\n\nMotivo: ").append(motivo);
+			}
+			mensagem.append("\n\nDeseja enviar novamente com os mesmos dados?");
+			return mensagem.toString();
+	}
 
 }
